The payment popup only ever accepts whole amounts from 1 to 1000, and its error toast names that same fixed range. Screens that need a different range, such as a smaller top-up cap, cannot use it. Callers need a way to set the accepted range while keeping today's behaviour by default.

Today the confirm handler parses the typed text with UnitUtil.toInt and rejects anything below 1 or above 1000. The toast literally says "请输入1-1000的整数". Both bounds are baked into that handler, so every screen that shows this popup gets the same limits. The fix is to hold the bounds in two instance fields that default to 1 and 1000, and to add a public setPriceRange(int, int) that callers can use after construction, alongside setClickListener.

I considered passing the bounds through a new constructor overload. A setter fits better, because the class is already configured after construction through setClickListener. It also leaves the existing single-argument constructor, which the pay entry activity calls, untouched. The toast is built from the same fields so the message can never contradict the check. With the defaults, "请输入" + 1 + "-" + 1000 + "的整数" produces exactly the current text, so present callers see no difference at all.

The lower bound must stay at least 1. UnitUtil.toInt probably yields 0 for an empty or non-numeric field, and that still has to be checked. If the minimum could be 0, pressing confirm on an empty field would then report "0" to the listener. The setter therefore rejects a minimum below 1 and a maximum smaller than the minimum with an IllegalArgumentException, rather than quietly storing a range that can never pass. The comment above the check currently quotes 1 to 1000 and needs to describe the configurable bounds instead. A test should pin down that the defaults still reject 0 and 1500, that both ends of a custom range are accepted, and that invalid ranges throw.

Some examples. Today, typing 500 passes, and 1500 shows the 1-1000 toast. After the change, with the defaults, both behave the same. After setPriceRange(10, 200), typing 5 shows "请输入10-200的整数" and keeps the popup open. Typing 200 calls the listener with "200" and the chosen type, then dismisses the popup.

@@ -44,9 +44,24 @@
 	 * picked; 1 for rbWeiXinPay; 2 for rbBalance.
 	 */
 	private int type = 0;
+	/** Smallest and largest whole amount that confirm accepts; 1 to 1000 unless setPriceRange changes them. */
+	private int minPrice = 1;
+	private int maxPrice = 1000;
 	public ToolsCenterDialog(Activity context) {
 		this.context  = context;
 		init(context);
+	}
+
+	/**
+	 * Sets the whole amounts that confirm accepts, both ends included. The toast for a rejected
+	 * amount names the same range. minPrice must be at least 1 and no larger than maxPrice.
+	 */
+	public void setPriceRange(int minPrice, int maxPrice) {
+		if (minPrice < 1 || maxPrice < minPrice) {
+			throw new IllegalArgumentException("invalid price range: " + minPrice + "-" + maxPrice);
+		}
+		this.minPrice = minPrice;
+		this.maxPrice = maxPrice;
 	}
 
 	/**
@@ -97,12 +112,12 @@
 		btnConfirmPay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only values from 1 to 1000 pass, so 0 or 1500 shows a toast and keeps the popup
-				// open. The listener is called without a null check, so setClickListener must come
-				// before a valid confirm.
+				// Only values from minPrice to maxPrice pass (1 to 1000 by default), so with the
+				// defaults 0 or 1500 shows a toast and keeps the popup open. The listener is called
+				// without a null check, so setClickListener must come before a valid confirm.
 				int price = UnitUtil.toInt(etPayNum.getText().toString().trim());
-				if(price < 1 || price > 1000){
-					ToastUtil.show(context, "请输入1-1000的整数");
+				if(price < minPrice || price > maxPrice){
+					ToastUtil.show(context, "请输入" + minPrice + "-" + maxPrice + "的整数");
 				}else{
 					mClickListener.OnClick(""+price, type);
 					close();
